Many of the compact setters on the charge record take one-letter arguments, and the same letter stands for different things: c is a concept, a channel, a comment or a currency depending on the line. Signatures and editor hints therefore say nothing about what is expected. Every setter that stores a value should have a self-explanatory signature, with no change for existing callers.

The one-line setters follow two conventions. setAlias and setCode name their parameter after the field they fill, while setBalance, setConcept and the run from setReference to setMemo shorten it to one letter. Each body is a plain assignment, so nothing is stored wrongly today. The weakness is in what a reader gets from the signature: setChannel(String c), setComment(String c) and setCurrency(String c) look identical apart from the method name, d is a value date in one setter and a detail in another, and b is a Balance in setBalance but a String in setBankCode.

That matters more here than in a class with a handful of properties. Nearly all these setters take a String, so the compiler cannot object when a line is copied and only half adapted. An assignment such as this.comment = c reads as plausible in any of the setters that use c. If the parameter carries the property's name, the signature and both sides of the assignment have to agree, and a mismatch stands out.

The convention I want is already there in setAlias(String alias) and setCode(String code), so I follow it and keep the one-line layout. Expanding each setter over several lines would make the block much longer without making it clearer. A builder or a constructor taking all the values would be a different way of filling the record, and would push work onto callers for what is only a naming problem. I leave the methods under "Accepted but not stored" alone: ignoreDescription has an empty body, so there is no field for its argument to be named after.

The one thing to watch is shadowing. Once the parameter is called label, the this. qualifier in setLabel stops being optional: label = label would compile and assign the parameter to itself, leaving the field as it was. Every assignment therefore keeps this. on its left side. Java passes arguments by position, so method names, parameter types and return types are all a caller depends on, and those stay the same. TransferViewModel reads getConcept when it fills a transfer, and it gets the same string as before. Only something that inspects parameter names reflectively could notice, and I think that is unlikely for a record like this.

Behaviour is the same for any input. With setChannel("WEB"), the present line assigns c to the channel field and getChannel returns "WEB"; the new line assigns channel to the same field and the result is again "WEB". setLabel(null) stores null in both cases, and setBalance still keeps the very reference it is given. A useful test gives every one of these setters a different value on one record and then reads all of them back, with an identity check for the Balance. Distinct values would expose both a crossed assignment and a lost this., which a test reusing one string throughout could miss.

@@ -109,11 +109,11 @@
     // Setters and getters
     public void setAlias(String alias) { this.alias = alias; }
     public void setCode(String code) { this.code = code; }
-    public void setBalance(Balance b) { this.balance = b; }
+    public void setBalance(Balance balance) { this.balance = balance; }
     public String getConcept() { return concept; }
     public String getOnBehalfOf() { return onBehalfOf; }
     public String getNotes() { return notes; }
-    public void setConcept(String c) { this.concept = c; }
+    public void setConcept(String concept) { this.concept = concept; }
     public Balance getBalance() { return balance; }
     public String getDetail() { return detail; }
     public String getReference() { return reference; }
@@ -134,20 +134,20 @@
     public String getKind() { return kind; }
     public String getMemo() { return memo; }
     public String getCode() { return code; }
-    public void setReference(String r) { this.reference = r; }
-    public void setValueDate(String d) { this.valueDate = d; }
-    public void setStatus(String s) { this.status = s; }
-    public void setChannel(String c) { this.channel = c; }
-    public void setNotes(String n) { this.notes = n; }
-    public void setLabel(String l) { this.label = l; }
-    public void setKind(String k) { this.kind = k; }
-    public void setDetail(String d) { this.detail = d; }
-    public void setOrigin(String o) { this.origin = o; }
-    public void setComment(String c) { this.comment = c; }
-    public void setAccountNumber(String a) { this.accountNumber = a; }
-    public void setCurrency(String c) { this.currency = c; }
-    public void setBankCode(String b) { this.bankCode = b; }
-    public void setMemo(String m) { this.memo = m; }
+    public void setReference(String reference) { this.reference = reference; }
+    public void setValueDate(String valueDate) { this.valueDate = valueDate; }
+    public void setStatus(String status) { this.status = status; }
+    public void setChannel(String channel) { this.channel = channel; }
+    public void setNotes(String notes) { this.notes = notes; }
+    public void setLabel(String label) { this.label = label; }
+    public void setKind(String kind) { this.kind = kind; }
+    public void setDetail(String detail) { this.detail = detail; }
+    public void setOrigin(String origin) { this.origin = origin; }
+    public void setComment(String comment) { this.comment = comment; }
+    public void setAccountNumber(String accountNumber) { this.accountNumber = accountNumber; }
+    public void setCurrency(String currency) { this.currency = currency; }
+    public void setBankCode(String bankCode) { this.bankCode = bankCode; }
+    public void setMemo(String memo) { this.memo = memo; }
 
     // Accepted but not stored
     public void ignoreDescription(String s) { }
